The feature card's composable body repeats itself in two places. The four feature rows each spell out the same call shape: two string-resource lookups for title and description, followed by a row call with an icon, a colour and a flag mask. Both the box node and the column node also carry the same start-node and insert-or-reuse branch, written out twice. This makes the card tedious to extend and easy to get subtly wrong when a row or node is added. The card should read as what it is, with identical output and call order.

The invoke method of this card does two jobs that each repeat a fixed pattern. The first is emitting two nested layout nodes, a box and a column. For each node the code reads the key hash and the locals and materializes the modifier. It then calls composer.startReusableNode() and branches on composer.S, handing nodeFactory to composer.k when inserting and calling composer.h0() otherwise. After that it runs the setters for policy, locals, key hash and modifier. The second job is drawing four feature rows. Each one resolves a title string and a description string from R.string ids and passes them to IoUtils.featureRow with an icon, a colour and a flag mask.

The start-node step is written out twice. The box version stores composer.S in a local named inserting and reads NodeFactories.S between the start call and the branch. The column version reads composer.S inline. The two are behaviourally the same. The start call, the read of composer.S and the choice between k and h0 happen in the same order in both. Only the spelling differs. That mismatch is the awkward part. Anyone adding a third node has two slightly different templates to copy, and the trailing comment about matching p(true) calls to start calls has to be counted by hand.

I want a small private static helper that takes the composer and the node constructor. It calls startReusableNode, then reads composer.S, then calls either k(nodeFactory) or h0(). Both node sites become a single call. The box site still has to declare nodeFactory, because the column reuses it. That declaration moves just before the helper call, and LayoutNodes.Do.getClass() stays in front of it.

The effect of that reordering is small. Today NodeFactories.S is read after startReusableNode. With the helper it is read before. It is a plain static field read, so the relative order does not change anything the composer records. composer.S is still read after startReusableNode in both sites, which is the order that matters.

I considered pulling the whole setter block into the helper too, and I am leaving it out on purpose. The two nodes set the key hash differently. The box boxes the hash into an Integer, sets it through Updaters.set with setKeyHash, and then calls Updaters.K(composer). The column calls NodeUpdates.t(columnKeyHash, composer, setKeyHash, composer) in a single step. I cannot merge those without changing which calls the composer receives. The pre-start reads also stay at the call sites, because the materialized modifier and the locals have to be captured before the node starts. The helper therefore covers exactly the part that is truly identical.

For the rows, a second private helper takes an icon, a title resource id, a description resource id, a colour, the composer and the flag mask. It resolves both strings with Strings.stringResource and forwards everything to IoUtils.featureRow. The four call sites then read as a table: icon source, two resource ids, colour, flags.

Argument evaluation in Java is left to right, so the order of calls is preserved. The icon expression runs first as an argument to the helper. Inside the helper the title lookup runs before the description lookup, and then the row is emitted. That matches today's free row, which creates freeIcon, then freeTitle, then freeDescription. It also matches the three inline rows, whose arguments evaluate in exactly that order.

The only reordering in the rows is the read of this.freeFeatureColor. It moves ahead of the free row's icon creation because the freeColor local is declared first. It is a final field, so the read is side-effect free. The reliable row still reuses freeColor, and the fast row still reuses the fastColor local that also feeds the gradient.

Typing the icon parameter needs a check. IoUtils.featureRow accepts Updaters.createIcon(), which the code declares as IconVector, and it also accepts Colors.E() and Strings.u() in the same position. I am typing the helper's icon parameter as IconVector. The other two sources probably return that type as well, since they fill the same slot, but this still has to be confirmed when compiling. If either returns a supertype, the parameter type is the one thing to widen.

Concrete values should come out identical. Take a call with changed = 17. (17 & 0x11) is 17, which is not 16, and 17 & 1 is 1. composer.N(1, true) decides the draw, and the card is emitted. The sequence is two start-and-branch steps, one per node. The title text follows, then four rows with flags 0, 0xC00, 0xC00 and 0 and colours freeFeatureColor, fastFeatureColor, secureFeatureColor and freeFeatureColor. Then p(true) runs twice. With changed = 16, (16 & 0x11) is 16, so the second argument is false. Nothing is emitted and composer.Q() runs. Both paths are the same under the current lines and the new ones, because the helpers sit entirely inside the drawing branch.

Two comments need mending. The comment on the node order says the sequence happens around startReusableNode and that the column repeats it. The start step is now done by the helper at both sites. The closing comment counts p(true) calls against the startReusableNode calls above, and those now live in the helper, so it should count startNode calls instead. The rows comment stays true as written: free and reliable still share createIcon() and freeFeatureColor with flags 0, and fast and secure pass 0xC00. Nothing public changes. The constructor, the four fields and invoke keep their signatures, and both helpers are private.

A test should pin down the recorded composer interactions for a drawing call. That means the call sequence startReusableNode, k or h0 (depending on S), the setters, and then the second node with the same pattern. It should check that the four featureRow calls arrive with the expected strings, colours and flags in the order free, fast, secure, reliable. It should run once with S true and once with S false to cover both branches of the shared helper. A case with changed = 16 should confirm that only Q() is called.

@@ -57,23 +57,15 @@
             Modifier fastGradient = Modifiers.padded(TextFieldImpl.withBorder(background, 1.0F, this.borderColor, borderShape), 20.0F);
             LayoutPolicy boxPolicy = BoxPolicies.d(WindowInsetsHelper.TOP_START, false);
             // Node setup follows a fixed order. The key hash and locals are read and the modifier
-            // is materialized before startReusableNode. After the composer.S branch, the policy,
-            // locals, key hash and modifier setters run. The column below repeats the same
-            // sequence.
+            // is materialized before startNode, which starts the reusable node and takes the
+            // composer.S branch. After that, the policy, locals, key hash and modifier setters
+            // run. The column below repeats the same sequence.
             int boxKeyHash = Long.hashCode(composer.T);
             LocalValueMap boxLocals = composer.l();
             Modifier boxModifier = FontFileLoader.materialize(composer, fastGradient);
             LayoutNodes.Do.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.S;
             NodeConstructor nodeFactory = NodeFactories.S;
-            // composer.S chooses between handing nodeFactory to k and calling h0. Both branches
-            // continue into the same setter calls.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer, nodeFactory);
             NodeSetter setPolicy = WindowInsetsHelper.D;
             Updaters.set(setPolicy, composer, boxPolicy);
             NodeSetter setLocals = WindowInsetsHelper.C;
@@ -91,12 +83,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             LocalValueMap columnLocals = composer.l();
             Modifier columnModifier = FontFileLoader.materialize(composer, Dimens.a);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer, nodeFactory);
             Updaters.set(setPolicy, composer, columnPolicy);
             Updaters.set(setLocals, composer, columnLocals);
             NodeUpdates.t(columnKeyHash, composer, setKeyHash, composer);
@@ -108,18 +95,15 @@
             // typography read out of LocalTypography. The other positional arguments are null or
             // zero, apart from the flag masks.
             TextFactory.createText(title, null, ColorPalette.d, ContextChecks.sp(22), weight, null, 0L, null, 0L, 0, false, 0, 0, typography.style, composer, 0x186180, 0, 0x1FFAA);
-            IconVector freeIcon = Updaters.createIcon();
-            String freeTitle = Strings.stringResource(R.string.about_feature_free_title, composer);
-            String freeDescription = Strings.stringResource(R.string.about_feature_free_description, composer);
             long freeColor = this.freeFeatureColor;
             // Rows are drawn top to bottom in call order: free, fast, secure, reliable. Free and
             // reliable share createIcon() and freeFeatureColor and pass flags 0, while fast and
             // secure pass 0xC00.
-            IoUtils.featureRow(freeIcon, freeTitle, freeDescription, freeColor, composer, 0);
-            IoUtils.featureRow(Colors.E(), Strings.stringResource(R.string.about_feature_fast_title, composer), Strings.stringResource(R.string.about_feature_fast_description, composer), fastColor, composer, 0xC00);
-            IoUtils.featureRow(Strings.u(), Strings.stringResource(R.string.about_feature_secure_title, composer), Strings.stringResource(R.string.about_feature_secure_description, composer), this.secureFeatureColor, composer, 0xC00);
-            IoUtils.featureRow(Updaters.createIcon(), Strings.stringResource(R.string.about_feature_reliable_title, composer), Strings.stringResource(R.string.about_feature_reliable_description, composer), freeColor, composer, 0);
-            // One p(true) is issued for each of the two startReusableNode calls above. Adding or
+            drawFeatureRow(Updaters.createIcon(), R.string.about_feature_free_title, R.string.about_feature_free_description, freeColor, composer, 0);
+            drawFeatureRow(Colors.E(), R.string.about_feature_fast_title, R.string.about_feature_fast_description, fastColor, composer, 0xC00);
+            drawFeatureRow(Strings.u(), R.string.about_feature_secure_title, R.string.about_feature_secure_description, this.secureFeatureColor, composer, 0xC00);
+            drawFeatureRow(Updaters.createIcon(), R.string.about_feature_reliable_title, R.string.about_feature_reliable_description, freeColor, composer, 0);
+            // One p(true) is issued for each of the two startNode calls above. Adding or
             // removing a nested node here means keeping those counts matched.
             composer.p(true);
             composer.p(true);
@@ -128,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node, then reads composer.S to choose between handing nodeFactory to k
+    // (inserting) and calling h0 (reusing). Both branches continue into the caller's setters.
+    private static void startNode(Composer composer, NodeConstructor nodeFactory) {
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Resolves the title and then the description resource before emitting one feature row.
+    private static void drawFeatureRow(IconVector icon, int titleRes, int descriptionRes, long color, Composer composer, int flags) {
+        String title = Strings.stringResource(titleRes, composer);
+        String description = Strings.stringResource(descriptionRes, composer);
+        IoUtils.featureRow(icon, title, description, color, composer, flags);
+    }
 }
